Pressing the search key in the news filter's search panel only notifies the listener, so the holder leaves the cursor and keyboard up over the results. Let the code that creates the holder choose to have both dismissed on that press. Existing screens must behave as now.

The holder can already be told through `pendingFocus` to show the cursor and keyboard after the first bind, but it has no matching choice for the end of a search. When the editor action is `IME_ACTION_NEXT` or `IME_ACTION_SEARCH`, the subscriber calls `listener.onSearchButtonClicked()` and does nothing else. Unless the listener then hides the keyboard itself, the keyboard probably stays open and covers part of the filtered list that the user has just asked for.

I want this as a constructor option next to `pendingFocus`, because both settings describe how the panel treats focus and both are known when the holder is created. Hiding the keyboard unconditionally would be shorter, but it would change every screen that uses the holder, including any where the user is expected to keep refining the query. `RootFilterAdapter` and `RootFilterFragment` both construct this class, so the new parameter goes last and defaults to `false`. Their constructor calls keep compiling and get the same behaviour as today.

The order inside the subscriber matters. Hiding the cursor probably takes focus away from the field, and that may reach the listener as a separate focus event. I therefore call `onSearchButtonClicked()` first, so the listener learns about the search before any focus loss that follows from it. After that I use the holder's own `hideCursorFromSearch()` and `hideKeyboard()`, which undo the same two things that `pendingFocus` asks for.

With the option on, `IME_ACTION_SEARCH` currently would give one listener call; it will give that call followed by the two hide requests, and `IME_ACTION_NEXT` will behave the same way. With the option off, both actions still produce only the listener call. `IME_ACTION_DONE` fails the condition, so it does nothing in either mode. A test should pin down those three actions for both values of the option, including the order of the listener call and the hide requests.

@@ -29,13 +29,16 @@
  * @param binding элемент макета
  * @param listener обработчик действий
  * @param pendingFocus показать ли курсор и клавиатуру после первой привязки
+ * @param hideKeyboardOnSearch скрыть ли курсор и клавиатуру после нажатия кнопки поиска на клавиатуре.
+ * По умолчанию нажатие только передаётся в [listener]
  *
  * @constructor создает вью холдер
  */
 internal class FilterSearchViewHolder(
     binding: ViewDataBinding,
     private val listener: SearchablePresenter<*>,
-    private val pendingFocus: Boolean
+    private val pendingFocus: Boolean,
+    private val hideKeyboardOnSearch: Boolean = false
 ) : UniversalViewHolder<ChannelFilterHeaderVM>(binding), FilterSearchPanelHolder {
 
     /**
@@ -159,6 +162,12 @@
                 .subscribe({ actionId ->
                     if (actionId == IME_ACTION_NEXT || actionId == IME_ACTION_SEARCH) {
                         listener.onSearchButtonClicked()
+                        // Hidden only after the listener call, so the search press is reported
+                        // before any focus loss that hiding the cursor may cause.
+                        if (hideKeyboardOnSearch) {
+                            hideCursorFromSearch()
+                            hideKeyboard()
+                        }
                     }
                 }, FallbackErrorConsumer.DEFAULT)
         )
